In the media preview, the thumbnail strip scrolls only until the current file's thumbnail is just inside its edge. The highlighted thumbnail often sits at the border with its next neighbours hidden, and opening a file deep in a long list makes the strip run past everything before it.

Keep the current thumbnail in the middle of the strip wherever the list allows it. Short moves should stay animated, while opening the preview and long moves should land directly. The thumbnail should also be centred again after rotation, after the strip reappears, and after the list changes.

When the position changes, the observer highlights the thumbnail with `thumbnailAdapter.setSelectedPosition(position)` and then calls `binding.recyclerThumbnail.smoothScrollToPosition(position)`. That call goes to a plain horizontal `LinearLayoutManager`, whose default smooth scroll only makes the target item fully visible. It stops as soon as the item's edge meets the strip's edge, and it does not move at all if the item is already fully visible.

That default fits a list the user reads, but not a strip that shows where the user is. Its value is in the files on both sides of the current one. When the user moves forward, the highlighted thumbnail ends up at the far border, and the files that come next are exactly the ones out of sight.

Take a strip 1080 pixels wide with no padding and thumbnails 120 pixels wide, so items 0 to 8 are visible at the start. Selecting position 8 today scrolls nothing, because that thumbnail already lies fully inside at 960 to 1080. With the new code its centre is 1020 and the strip's centre is 540, so the distance is 480. The strip scrolls by 480, the thumbnail lands at 480 to 600, and items 4 to 12 are visible.

The second weakness is distance. If the preview opens at position 200, the smooth scroll today starts at the beginning of the strip and runs past everything before the target. The user sees a long animation that says nothing, and the highlight is off screen until it finishes. I therefore want two ways of moving: an animated one for targets nearby and a direct one for everything else.

For the animated move I use a `LinearSmoothScroller` that overrides `calculateDxToMakeVisible`. The base class calls that method once the target view is found, to work out the final movement. Returning the negated distance from the strip's centre makes the scroller finish with the thumbnail in the middle, and timing and deceleration stay as the library does them. I considered a `SnapHelper`, but it would also snap the user's own drags, and nobody browsing the strip by hand needs that.

For the direct move, `scrollToPositionWithOffset` looks tempting, but it needs the thumbnail's width in advance. On first opening nothing is laid out, so there is no width to read, and hard-coding one would tie this class to the item layout. Instead I call `scrollToPosition`, let the layout pass run, and correct the remaining distance in a `OneShotPreDrawListener`. That listener runs after layout and before drawing, so the off-centre state is not painted in between.

With the same sizes, opening at position 200 goes like this. `findFirstVisibleItemPosition` gives `NO_POSITION`, so the target does not count as nearby and the strip jumps. On a first layout the thumbnail is placed at the start, from 0 to 120, and its centre is 60. The distance is 60 minus 540, which is -480, and after that correction it sits at 480 to 600, just as in the animated case.

"Nearby" needs a definition that does not depend on screen size. I take the number of visible thumbnails as the span and accept targets up to one span beyond either end. With items 46 to 54 visible, the span is 9, so positions 37 to 63 are animated and anything outside that range is a jump. A fixed item count would be too short on a tablet or too long on a small phone.

The ends of the list need no special handling. Position 2 in the unscrolled example strip has its centre at 300, which gives a distance of -240, but the strip cannot scroll before its first item and stays where it is. I accept that instead of adding large side padding, since empty space beside the first file would look like missing thumbnails. The animated move may show the edge effect there when it is cut short, so that is worth checking by eye on a device.

Two requests can arrive within one frame, for example a list update followed directly by a position change. If an animation started while a jump was still waiting for its layout pass, the old correction could pull the strip towards the wrong thumbnail. I therefore keep the waiting listener in `pendingThumbnailCenter`. While it is set, a new request replaces the jump instead of animating, and the field is cleared when the listener runs.

Centring also has to survive changes that do not come with a new position. When the strip's width changes, the middle moves, so a layout change listener compares the old and new width and centres again. It posts that call, because requesting another scroll from inside a layout pass is fragile. `onConfigurationChanged` asks for the same thing after `updateOrientationLayout`, which covers a strip that comes back with its old width after having been hidden along with its surroundings.

The visibility observer today only switches the strip between `VISIBLE` and `GONE`. A hidden strip is not laid out, so a position selected in the meantime cannot be centred then. I centre again when the strip becomes visible, and I skip the animation while `isShown` is false. The list observer centres after `setList` as well, because replaced items can shift what sits in the middle. A consequence is that a list update also brings the strip back to the current file if the user has scrolled it away by hand.

The list and the position can briefly disagree. After the last of five files is removed, the strip has four items while the position may still be 4. `centerThumbnail` ignores a position outside `0` until `itemCount`, so nothing happens until the corrected position 3 arrives. The width listener and the configuration callback use the same entry point, so they get the same protection.

A test can give the strip a fixed size, supply a long list and select a position in the middle. After layout and pre-draw, the thumbnail's centre should match the strip's centre to within a pixel of rounding. Further cases should pin position 0 resting at the start edge, a far target arriving without an animation, and centring after a width change and after the strip is hidden and shown. An existing test launches this activity through Robolectric with its current intent, and nothing about the launch changes for it.

@@ -17,7 +17,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import adapter.MediaPagerAdapter
 import adapter.ThumbnailAdapter
@@ -65,6 +68,12 @@
     private lateinit var mediaAdapter: MediaPagerAdapter
     private lateinit var thumbnailAdapter: ThumbnailAdapter
 
+    /**
+     * Set while the thumbnail strip has jumped to a position but still waits for its layout pass
+     * to be centred exactly. It is null when no such jump is outstanding.
+     */
+    private var pendingThumbnailCenter: OneShotPreDrawListener? = null
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -89,6 +98,9 @@
         val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         updateOrientationLayout(isLandscape)
+        // The strip may have been hidden or resized by the rotation, so the current thumbnail is
+        // brought back to the middle.
+        recenterThumbnail()
     }
 
     //<editor-fold desc="初始化">
@@ -173,6 +185,8 @@
             mediaAdapter.setData(mediaFiles)
             // 更新缩略图列表
             thumbnailAdapter.setList(mediaFiles)
+            // 列表变化后重新居中
+            recenterThumbnail()
         })
         // Position changes arrive from swipes, thumbnail taps, removals and saved edits. When
         // currentFile() returns null, nothing is updated.
@@ -192,7 +206,9 @@
             // 更新选中效果
             thumbnailAdapter.setSelectedPosition(position)
             // 滚动列表
-            binding.recyclerThumbnail.smoothScrollToPosition(position)
+            // The selected thumbnail is kept in the middle, so the files on both sides of it stay
+            // in sight.
+            centerThumbnail(position, true)
 
             // 显示标题和按钮
             bindFileActions(item)
@@ -200,6 +216,11 @@
         viewModel.thumbnailVisible().observe(this,{ visible ->
             // 缩略图列表显隐
             binding.recyclerThumbnail.visibility = if (visible) View.VISIBLE else View.GONE
+            // A hidden strip is not laid out, so a position selected in the meantime is centred
+            // only now.
+            if (visible) {
+                recenterThumbnail()
+            }
         })
 
     }
@@ -250,6 +271,87 @@
         val thumbRecyclerView = binding.recyclerThumbnail
         thumbRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         thumbRecyclerView.adapter = thumbnailAdapter
+        // A new width moves the middle of the strip. The call is posted, because a scroll should
+        // not be requested from inside the layout pass that reports the new width.
+        thumbRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                thumbRecyclerView.post { recenterThumbnail() }
+            }
+        }
+    }
+
+    /**
+     * 将当前文件的缩略图重新居中（无动画）
+     */
+    private fun recenterThumbnail() {
+        val position = viewModel.currentPosition().value ?: return
+        centerThumbnail(position, false)
+    }
+
+    /**
+     * 将指定位置的缩略图滚动到列表中间
+     *
+     * Nearby thumbnails are reached with an animation if animate is true. All others are jumped
+     * to, so a long list does not run past. At both ends of the list the strip stops at its edge.
+     */
+    private fun centerThumbnail(position: Int, animate: Boolean) {
+        // The position can be ahead of the list for a moment, for example after a removal.
+        if (position < 0 || position >= thumbnailAdapter.itemCount) {
+            return
+        }
+        val strip = binding.recyclerThumbnail
+        // While a jump still waits for its layout pass, a new request replaces that jump instead
+        // of animating from a place that is about to change.
+        if (animate && pendingThumbnailCenter == null && strip.isShown && isThumbnailNearby(position)) {
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                    // The scroller expects the movement of the content, which is opposite to the
+                    // scroll distance.
+                    return -thumbnailCenterDistance(view)
+                }
+            }
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+        pendingThumbnailCenter?.removeListener()
+        strip.scrollToPosition(position)
+        // scrollToPosition only brings the thumbnail into view. Its bounds are known after the
+        // layout pass, and the rest of the way is corrected before the frame is drawn.
+        pendingThumbnailCenter = OneShotPreDrawListener.add(strip) {
+            pendingThumbnailCenter = null
+            strip.layoutManager?.findViewByPosition(position)?.let { thumbnail ->
+                strip.scrollBy(thumbnailCenterDistance(thumbnail), 0)
+            }
+        }
+    }
+
+    /**
+     * Horizontal distance from the middle of the strip to the middle of the given thumbnail. It is
+     * positive when the thumbnail lies to the right of the middle.
+     */
+    private fun thumbnailCenterDistance(thumbnail: View): Int {
+        val strip = binding.recyclerThumbnail
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val thumbnailCenter = (thumbnail.left + thumbnail.right) / 2
+        return thumbnailCenter - stripCenter
+    }
+
+    /**
+     * 判断缩略图是否在可见范围附近
+     *
+     * Example: with thumbnails 46 to 54 visible, the span is 9, and positions 37 to 63 are nearby.
+     * Before the first layout nothing is visible, and no position is nearby.
+     */
+    private fun isThumbnailNearby(position: Int): Boolean {
+        val layoutManager = binding.recyclerThumbnail.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val span = last - first + 1
+        return position in (first - span)..(last + span)
     }
 
     /**
